The menu adapter has no way to show which menu entry is the current one. Every row, both in the list and in the dropdown, looks the same. A screen that knows which collection the user is viewing therefore cannot highlight it, and the spinner's dropdown cannot point out the active entry.

Callers should be able to name the current entry by its collection id, read it back and clear it. The matching row should then be drawn in the selected state in both the normal and dropdown views. Existing callers that never choose an entry must see exactly what they see today.

Today the adapter keeps only three pieces of state: the inflater, the `Mode` and the list of `MenuModel` entries. Both `getView` and `getDropDownView` pick a layout from the mode, inflate a fresh row and put the menu name into `text1` when the layout has one. Nothing about the row depends on anything beyond the entry's name. So a caller has no way to express "this is the entry I'm on", even though the adapter already identifies rows by collection id through `getItemId`.

The natural key for "the current entry" is that collection id. `getItemId` already returns it for each position, so the adapter can compare `getItemId(position)` with a stored id rather than working out a second notion of identity. A stored position would be the weaker choice: if the caller hands over a reordered or filtered list, a position would silently point at a different entry, while an id keeps pointing at the same collection or at nothing. For "nothing selected" I use `AdapterView.INVALID_ROW_ID`, the platform's own sentinel for a missing row id. That needs one new import from `android.widget`, which the file already draws on. The field starts at that sentinel, so an adapter that nobody configures behaves as it does now.

I need four things. The first is the import. The second is the field next to `mMode`. The third is a small public surface after the constructor: a setter taking a collection id, a getter, and a clear method that just sets the sentinel. Beside them sits a private helper that answers whether a given position is the selected row. The helper checks the sentinel explicitly before comparing, so a missing selection can never match by accident. The setter returns early when the id does not change. Otherwise it stores the id and calls `notifyDataSetChanged`, so an attached list or spinner redraws without the caller having to remember to do it.

The fourth piece is in the two view methods. Each already ends its text-setting switch right before `return view`, and that is where I call `view.setSelected(isSelectedRow(position))`. I chose the view's selected state over changing text colour or background in code. The rows come from three different layouts, picked by mode and differing between the list and the dropdown, and hard-coding a colour here would clash with at least one of them. The selected state lets each layout's state-list drawables decide the look. Whether each of the three row layouts actually has a selector that reacts to the selected state still has to be checked. Where one does not, the row will simply look unchanged, which is harmless.

Because both methods inflate a brand-new row on every call, there is no recycled view that could carry a stale selected flag from an earlier position. Setting the flag explicitly to false for non-matching rows is still the right habit, and it costs nothing. Inflated views start unselected, so existing callers see no difference at all. Those callers build the adapter with `Mode.TRANSPARENT` in one fragment and `Mode.DEFAULT` elsewhere, and they never set a selection. For them `mSelectedId` stays at the sentinel and every row gets `setSelected(false)`, which is what it already had.

An example makes the behaviour concrete. Take a menu of three entries whose collection ids are 3, 7 and 9. Under the present lines every row in both `getView` and `getDropDownView` is unselected, and there is no call that could change that. Under the new lines, after choosing id 7, the row at position 1 reports `isSelected()` as true and positions 0 and 2 report false. Choosing 7 a second time does not trigger another `notifyDataSetChanged`. Clearing the selection puts everything back to false and notifies once.

The edge cases are mostly about ids that do not match anything. If the chosen id is not in the list, perhaps because the menu was reloaded without that collection, no row is marked. The stored id is kept, though, so if the entry reappears it is marked again. That seems preferable to silently forgetting the choice. If two entries shared a collection id, both would be marked. That follows directly from the adapter already treating collection ids as row ids, so I don't try to second-guess it here.

A test should pin down four things. A freshly built adapter reports the sentinel from the getter and produces unselected rows in every mode. After choosing an id, exactly the matching position is selected in both view methods. Setting the same id twice notifies observers only once. Clearing the selection restores all rows to unselected and notifies. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notification behaviour without a real list view.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
     private LayoutInflater mInflater;
     private Mode mMode = Mode.TRANSPARENT;
     private List<MenuModel> mMenu = new ArrayList<MenuModel>();
+    private long mSelectedId = AdapterView.INVALID_ROW_ID;
 
     /**
      * The menu list is used as given, so a null list makes getCount fail.
@@ -52,6 +54,30 @@
 
         mMode = mode;
 
+    }
+
+    /**
+     * Marks the entry with the given collection id as selected in both the list rows and the
+     * dropdown rows. Passing AdapterView.INVALID_ROW_ID removes the mark.
+     */
+    public void setSelectedId(long collectionId) {
+        if (mSelectedId == collectionId)
+            return;
+
+        mSelectedId = collectionId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(AdapterView.INVALID_ROW_ID);
+    }
+
+    private boolean isSelectedRow(int position) {
+        return mSelectedId != AdapterView.INVALID_ROW_ID && getItemId(position) == mSelectedId;
     }
 
     @Override
@@ -100,6 +126,9 @@
             break;
         }
 
+        // Mark the row whose collection id matches the selected entry.
+        view.setSelected(isSelectedRow(position));
+
         return view;
 
     }
@@ -132,6 +161,9 @@
             break;
         }
 
+        // Mark the row whose collection id matches the selected entry.
+        view.setSelected(isSelectedRow(position));
+
         return view;
 
     }
